The player tests repeat the same setup in several places. Each full-screen test builds its activity by naming the activity class twice, once for Robolectric and once for the intent helper, and the live test does this twice over. The expected address of the test video, the backend's media path with an upper-case scheme, is spelled out separately in the video-player test and in the VOD test. A change to how these screens are opened, or to that address, would have to be made in every copy. Each of these should live in one place, while every test checks exactly what it checks today.

Today the `fullScreen` helper only builds an intent. Every full-screen test wraps it in `Robolectric.buildActivity(X.class, fullScreen(X.class, ...)).setup()`, so the activity class is written twice on each launch. The live test does this for "Live Two" and again for "Live Three". The VOD test does it once more and also adds the `vodList` extra. Nothing stops the two class arguments from drifting apart. If they did, the intent would target one activity while Robolectric built another, and the test would still compile.

The expected media address is the second duplicate. The video-player test compares against `base.replace("http:", "HTTP:") + "/static/video.mp4?id=v1"`. The VOD test builds the same prefix into a local `media` string and appends `v1` and `v2`. Both depend on the same fact: the player reports the backend's video path with the scheme in upper case. That fact should be written down once.

For the launches I plan two small typed helpers, `liveFullScreen(String channelName)` and `vodFullScreen(ArrayList<VODModel> list)`. Each builds its intent through the existing `fullScreen` and runs `setup()`. I prefer this to making `fullScreen` itself generic and returning a controller. The VOD launch needs an extra on the intent before the activity is built, so the intent builder has to stay separate.

I also considered one generic helper that takes the list as an optional argument, passing null for live. That would put a `vodList` key with a null value into the live intent, so the live activity would no longer receive the same intent it gets today. Two helpers keep every intent exactly as it is now.

The VOD helper fixes the channel name to "Channel", as the only VOD launch does today. Its doc comment says so, so a future caller sees the assumption.

For the address I plan an instance method `videoMedia(String id)`. It returns `base.replace("http:", "HTTP:") + "/static/video.mp4?id=" + id`. It cannot be static because it reads `base`, which `setUp` fills before every test, so the value is always set when a test calls it. The replacement is the same `String.replace`, so every occurrence of "http:" is still upper-cased, just as in both current expressions. For a base beginning "http:" and the id "v1", the old expression and `videoMedia("v1")` give the same string, "HTTP:" followed by the rest of the base and "/static/video.mp4?id=v1". With "v2" the old `media + "v2"` and `videoMedia("v2")` agree in the same way. The live expectations, `base + "/static/live_two.mp4"` and the `live_one` address, keep the lower-case base. They stay inline because only the on-demand video comes back upper-cased, and a shared helper there would blur that difference.

Nothing in the test assertions changes. The VOD test still checks `v1` after setup, that readiness is reported and the player empties, `v2` after the notification hands over the second entry, and that readiness turns false after destroy. The live test still waits for the first stream, switches channels through the unstarted instance, and expects the toast text "Channel not available: Live Three" with no item for that channel. The video-player test still compares raw strings, so its comment about the scheme's case stays true. The VOD comment about both entries sharing one media path and differing only in the id also stays accurate.

No imports are needed, since `Robolectric`, `ActivityController`, `ArrayList`, `VODModel` and both activity classes are already imported. All of these helpers are private to the test class, so no other code relies on their shape. A future test that opens a full-screen player now goes through `liveFullScreen` or `vodFullScreen`. A test that expects the on-demand video goes through `videoMedia`, so the upper-case scheme rule sits in one line.

@@ -75,6 +75,26 @@
     private static Intent fullScreen(Class<?> activity, String channelName) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("channelName", channelName)
                 .putExtra("packageName", "com.apps.tv9live.tv9liveapp");
+    }
+
+    /** The live full-screen player opened on that channel and taken through setup. */
+    private static ActivityController<LiveTVFullScreenActivity> liveFullScreen(String channelName) {
+        return Robolectric.buildActivity(LiveTVFullScreenActivity.class, fullScreen(LiveTVFullScreenActivity.class, channelName))
+                .setup();
+    }
+
+    /** The VOD full-screen player opened on that list under the channel name "Channel" and taken through setup. */
+    private static ActivityController<VODFullScreenActivity> vodFullScreen(ArrayList<VODModel> list) {
+        return Robolectric.buildActivity(VODFullScreenActivity.class,
+                fullScreen(VODFullScreenActivity.class, "Channel").putExtra("vodList", list)).setup();
+    }
+
+    /**
+     * The address a player holds for the backend's test video of that id: the media path with the
+     * scheme in upper case, as both the video player and the VOD player report it.
+     */
+    private String videoMedia(String id) {
+        return base.replace("http:", "HTTP:") + "/static/video.mp4?id=" + id;
     }
 
     /** The video player opened on the stand-in's video of that title, as VideoItemAdapter opens it. */
@@ -109,7 +129,7 @@
         assertEquals("Published on 2024-03-20 09:00:00 | Duration: 02:05", text(activity, R.id.video_details_text));
         // Compared as a raw string, so the scheme's case in the expected value must match what the
         // player holds.
-        assertEquals(base.replace("http:", "HTTP:") + "/static/video.mp4?id=v1", playing(activity, R.id.vod_player_view_new));
+        assertEquals(videoMedia("v1"), playing(activity, R.id.vod_player_view_new));
         controller.destroy();
     }
 
@@ -130,8 +150,7 @@
 
     @Test
     public void liveFullScreenPlaysTheConfiguredStreamOfItsChannelOnly() {
-        ActivityController<LiveTVFullScreenActivity> controller =
-                Robolectric.buildActivity(LiveTVFullScreenActivity.class, fullScreen(LiveTVFullScreenActivity.class, "Live Two")).setup();
+        ActivityController<LiveTVFullScreenActivity> controller = liveFullScreen("Live Two");
         LiveTVFullScreenActivity activity = controller.get();
         // The stream for a channel is only known once the player configuration has been fetched,
         // so the test polls until an item appears.
@@ -146,7 +165,7 @@
 
         // A channel name that has no configured stream: the test waits for the toast and then
         // expects the player to hold no item at all.
-        controller = Robolectric.buildActivity(LiveTVFullScreenActivity.class, fullScreen(LiveTVFullScreenActivity.class, "Live Three")).setup();
+        controller = liveFullScreen("Live Three");
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Channel not available: Live Three", ShadowToast.getTextOfLatestToast());
         assertNull(playing(controller.get(), R.id.evvolin_player_view));
@@ -161,13 +180,11 @@
         ArrayList<VODModel> list = new ArrayList<>();
         list.add(new VODModel("One", template.replace("video_id", "v1"), "", "v1"));
         list.add(new VODModel("Two", template.replace("video_id", "v2"), "", "v2"));
-        ActivityController<VODFullScreenActivity> controller = Robolectric.buildActivity(VODFullScreenActivity.class,
-                fullScreen(VODFullScreenActivity.class, "Channel").putExtra("vodList", list)).setup();
+        ActivityController<VODFullScreenActivity> controller = vodFullScreen(list);
         VODFullScreenActivity activity = controller.get();
         // Both entries resolve to the same media path and differ only in the id query parameter,
         // for example v1 and v2.
-        String media = base.replace("http:", "HTTP:") + "/static/video.mp4?id=";
-        assertEquals(media + "v1", playing(activity, R.id.evvolin_player_view));
+        assertEquals(videoMedia("v1"), playing(activity, R.id.evvolin_player_view));
 
         // As a notification hands a new video to the running player.
         VODFullScreenActivity notification = new VODFullScreenActivity();
@@ -178,7 +195,7 @@
         // Hands over a copy holding only the second entry, so the running player must switch to
         // v2.
         notification.changeVideoFromVODFullScreenActivity("Channel", new ArrayList<>(list.subList(1, 2)));
-        assertEquals(media + "v2", playing(activity, R.id.evvolin_player_view));
+        assertEquals(videoMedia("v2"), playing(activity, R.id.evvolin_player_view));
         controller.destroy();
         // Once the running activity is destroyed, readiness turns false, so the check depends on
         // that activity being alive.
